The lifecycle tracker hears about every activity resume and pause but only hands each event on. Afterwards it cannot say whether the app is in the foreground, or how long it has been there since the tracker was created. Other components on the host that want this have to follow the events themselves.

Let code in the package ask the tracker both questions, on the same thread as the lifecycle events. The total should include a stretch still in progress. Repeated resumes, a pause with no resume, or a time that runs backwards must not distort it. Existing event handling stays unchanged.

Both lifecycle paths have the same shape at the start: check the thread, make sure the handler exists, log the event with its time, then call clock and timer. The time arrives as a parameter, goes to the log and to the timer, and the tracker itself keeps nothing of it. Its fields are the three collaborators and a handler, so once onResume or onPause returns, the tracker has no record that the event took place.

That is the gap. This is the one object through which both events pass, yet it cannot answer the two simplest questions about them: is an activity resumed now, and how much foreground time has built up. SessionTimer gets the same times and probably measures something close to this for its own purposes, but the only method here that hands back an answer from it is updateFlags, which forwards two booleans to timer.update and gives back a boolean. That looks like an action rather than a query, and I don't want a plain read to go through it.

So I keep the state in the tracker. Three private fields are enough: whether the last event was a resume, when the current foreground span began, and the sum of the spans already finished. Two package-level methods read them: isForeground returns the flag, and getForegroundTime takes the current time and returns the finished sum plus whatever the open span has reached.

I have getForegroundTime take the time as an argument rather than read a clock. The events carry times chosen by their caller, and nothing in these paths says which clock those come from. If I picked one myself and picked wrongly, the subtraction would mix two time bases and give nonsense. With a parameter, the rule is simple and goes in the comment: pass a time from the same clock as the events. It also makes the method easy to test with plain numbers.

Some numbers show the difference. Take a resume at 1000, a pause at 6000 and another resume at 10000. Today those values reach the log and the timer, and the tracker can report nothing about them. With the new state, asking at 4000, before the pause, gives 3000 from the open span alone. Asking after the pause gives 5000 whatever time is passed, because no span is open. Asking at 12000, after the second resume, gives 5000 plus 2000, which is 7000.

The sequences that don't alternate neatly need a decision each. If a second resume arrives with no pause between, the span keeps its first start: resume at 1000, resume at 3000 and pause at 6000 gives 5000. Restarting the span at 3000 would silently lose two seconds of real foreground time. A pause with no resume before it finds no open span and adds zero, so a tracker whose first event is a pause still reports 0. If a time is earlier than the start of the span, say a resume at 1000 and a pause at 900, the difference is clamped to zero, so the total can never go down because of it.

I considered counting resumes against pauses instead of using a flag, which would cope with two activities being resumed at once. The events carry only a time and no activity identity, though, and a single missed pause would leave a counter stuck above zero for good. A flag that follows the latest event corrects itself at the next one. The price is that when two activities overlap, the first pause closes the span, and I state in the comment that foreground means the last event was a resume.

For threading I follow what is already there. onResume and onPause both begin with checkThread, so the fields are only written after that check. The two new readers make the same call first, which means they need no lock or volatile, and a caller on the wrong thread is treated the same way as it is for the events.

The update goes straight after the log line and before clock and timer are called. If either of them asks the tracker while handling the event, it then gets an answer that already includes that event. The log texts, the order of the calls to the collaborators and the values passed to them stay as they are. The class comment gains a sentence, since the tracker now does more than pass events along.

The total lives in memory only and starts at zero with each new tracker, which fits a running figure. A test should pin down the alternating sequence above, with a query both during and after a span, then the doubled resume, the leading pause and the backwards time. It should also check that isForeground is false on a fresh tracker, true after a resume and false again after a pause, and that asking twice with the same time returns the same total.

@@ -2,6 +2,8 @@
  * Tracks activity resume and pause for an analytics host. It builds a ResumeRecorder, a
  * SessionTimer and a PauseWatcher around itself and passes each lifecycle event to them in turn.
  * Both lifecycle paths check the thread and lazily create a main-looper handler before logging.
+ * It also keeps the foreground state and the foreground time added up since it was created, so
+ * that other classes in the package can ask for them.
  */
 package o;
 
@@ -19,6 +21,21 @@
     private PauseWatcher clock;
 
     Handler handler;
+
+    /**
+     * Whether the last lifecycle event was a resume.
+     */
+    private boolean foreground;
+
+    /**
+     * Time of the resume that opened the current span. Only meaningful while foreground is true.
+     */
+    private long spanStart;
+
+    /**
+     * Sum of the foreground spans that a pause has already closed.
+     */
+    private long closedSpans;
 
     LifecycleTracker(AnalyticsHost host) {
         super(host);
@@ -51,6 +68,7 @@
         checkThread();
         ensureHandler();
         getLogger().verbose().log("Activity resumed, time", Long.valueOf(time));
+        openSpan(time);
         clock.onResume();
         timer.onResume(time);
         ResumeRecorder recorder = tracker;
@@ -69,12 +87,48 @@
         checkThread();
         ensureHandler();
         getLogger().verbose().log("Activity paused, time", Long.valueOf(time));
+        closeSpan(time);
         clock.onPause();
         timer.onPause(time);
         ResumeRecorder recorder = tracker;
         if (recorder.owner.getConfig().isEnabled(ConfigFlags.PERSIST_PAUSED)) {
             recorder.owner.getPreferences().paused.set(true);
         }
+    }
+
+    private void openSpan(long time) {
+        // A repeated resume continues the open span, so the time before it is not lost.
+        if (!foreground) {
+            foreground = true;
+            spanStart = time;
+        }
+    }
+
+    private void closeSpan(long time) {
+        closedSpans += openSpanLength(time);
+        foreground = false;
+    }
+
+    private long openSpanLength(long time) {
+        // A time before the start of the span counts as zero, never as a negative length.
+        return foreground ? Math.max(0L, time - spanStart) : 0L;
+    }
+
+    /**
+     * Returns whether the last lifecycle event was a resume.
+     */
+    final boolean isForeground() {
+        checkThread();
+        return foreground;
+    }
+
+    /**
+     * Returns the foreground time since this tracker was created, including a span still open.
+     * The given time must come from the same clock as the times of the lifecycle events.
+     */
+    final long getForegroundTime(long time) {
+        checkThread();
+        return closedSpans + openSpanLength(time);
     }
 
     public final boolean updateFlags(boolean firstFlag, boolean secondFlag) {
